Data sources served from a file ignore the framework's configured content-type and encoding, so non-Latin text can reach the browser garbled and without a declared type. File responses should honour both settings, as error responses already do. Installations that configure neither must see no change.

For a file-backed data source, the code builds the File from the web root and the configured location, then immediately calls resp.getWriter(). Nothing in those lines gives the response a content type or a character encoding. The servlet API fixes the writer's encoding at that call and falls back to ISO-8859-1 if none has been chosen. handleError, by contrast, reads "content-type" and "encoding" from dsConfig and applies each one that is not empty. The settings therefore exist, but the file output never consults them.

I want file output to follow the same two parameters instead of gaining a setting of its own. A separate filter parameter would give administrators a second place to state the same thing, and the two could disagree. The four lines in handleError already have the right rule, including leaving the response alone when a value is empty, so I move them into a small private method and call it from both places. handleError keeps its order: settings first, then the dispatcher.

Position matters: the call has to come before getWriter(), because setCharacterEncoding has no effect afterwards. Content type goes first and encoding second, so if "content-type" carries its own charset and "encoding" is also set, "encoding" wins, just as in handleError today. One side effect is welcome: if reading the file fails after the writer is obtained, the error text probably goes through that same writer, which now already has the configured encoding. How the file itself is decoded is a separate matter that I leave alone.

Take "encoding" as UTF-8, "content-type" as text/plain, and a file line 中文. At present, if nothing earlier has set an encoding, the writer uses ISO-8859-1 and the client receives ?? with no type from this code. With the change it receives the six UTF-8 bytes E4 B8 AD E6 96 87 declared as text/plain. With neither parameter configured, no setter is called and the response is as before. A test should pin down both cases, plus one with only "encoding" set, and check that the encoding is set before the writer is requested.

@@ -166,11 +166,20 @@
 	 */
 	private boolean handleError(Throwable error,HttpServletRequest req,HttpServletResponse resp){
 		String handleType=dsConfig.getErrorHandlerType();
+		applyResponseSettings(resp);
+		return ErrorDispatcher.dispatchError(handleType,error,req,resp,dsConfig.getParams());
+	}
+	
+	/**
+	 * Applies the configured content-type and encoding to the response; a parameter that is not
+	 * configured leaves the response as it is. Call it before resp.getWriter(), since the
+	 * encoding has no effect after that.
+	 */
+	private void applyResponseSettings(HttpServletResponse resp){
 		String tmpValue=dsConfig.getParamOrDefault("content-type",null);
 		if (!StringUtils2.isEmpty(tmpValue)) resp.setContentType(tmpValue);
 		tmpValue=dsConfig.getParamOrDefault("encoding",null);
 		if (!StringUtils2.isEmpty(tmpValue)) resp.setCharacterEncoding(tmpValue);
-		return ErrorDispatcher.dispatchError(handleType,error,req,resp,dsConfig.getParams());
 	}
 	
 	/**
@@ -486,6 +495,8 @@
 					// The path is the web root plus file-location, then the definition's file
 					// name.
 					File ds=new File(PathConfig.getRootPath()+dsConfig.getFileLocation(),definition.getFile());
+					// The writer takes its encoding when it is created, so the settings come first.
+					applyResponseSettings(resp);
 					PrintWriter out=resp.getWriter();
 					BufferedReader br=null;
 					InputStreamReader inn=null;
